The JSON grid readers give size-mismatch errors that are wrong or useless. When a row has the wrong number of cells, the message says the row "is same as the width", which is the opposite of what happened. The height error says only that the length is not equal to the height, without either number. The flat reader runs a word into a number ("expected but2 found"). Broken puzzle files are hard to diagnose this way. Every reader should report the expected count and the one it found, in correct wording. Which inputs are rejected should not change.

This class is a set of static readers that turn JSON arrays into game grids, plus two writers. Every grid reader, readA2C, readA2Character, readA2Integer, readA2boolean and readA2int, begins the same way. It compares arr.length() with sy and throws GameDataException when they differ. Then, for each row, it calls arr.getJSONArray(i) and compares that row's length with sx. Those checks are copied word for word into all five methods, and so are their messages.

The copied messages are where the bug is. The row check throws "length of row " + i + " is same as the width" exactly when ar.length() != sx, so it states the opposite of the fault. The height check throws "Length of values not equal to height " with a trailing space, and it gives neither sy nor arr.length(). readA1Int tries to give both numbers, but its concatenation " expected but" + arr.length() has no space, so the numbers run into the words. The detection logic is correct everywhere. Only the reporting is broken, and it is broken the same way five times because the text was copied rather than shared.

This matters because these readers load saved games and puzzle definitions. The kakuro totals and the sudoku fixed and guessed grids all go through them. A puzzle file with one short row should tell whoever reads the exception which row, how many cells were expected, and how many were there. Today it produces a misleading sentence, and the only way forward is to count JSON cells by hand.

Take a concrete case. readA2int is called with sx 3 and sy 2 on [[1,2,3],[4,5]]. The height check passes. Row 0 passes. Row 1 has two cells, so the method throws "length of row 1 is same as the width". After the fix the same input throws "Invalid width in row 1: 3 cells expected but 2 found". For the height, readA2Integer with sy 2 on three rows throws "Length of values not equal to height " today and "Invalid height: 2 rows expected but 3 found" afterwards. readA1Int with size 3 and [4,5] now throws "Invalid length 3 expected but2 found" and will throw "Invalid length: 3 expected but 2 found".

I could fix the strings in place in each method. That touches the same two spots five times and leaves five copies free to drift again, which is how the current text came about. Instead I move both checks into two private helpers. checkHeight(arr, sy) throws when the outer length differs from sy. getRow(arr, i, sx) fetches row i with getJSONArray and throws when its length differs from sx, otherwise it returns the row. Each reader then calls checkHeight where its if block stood and takes its row from getRow where it called getJSONArray. The message is written once, so every reader says the same thing in the same words.

The code hints at a more ambitious path. The five readers differ only in the array type and the one line that reads a cell, so a single generic reader with a per-cell function could replace them. I am not doing that. The return types are primitive arrays for char, boolean and int, and those do not fit a generic array factory. The readers are public, called from several games and exercised by the round-trip test. Reshaping them goes far beyond getting the messages right. The two helpers fix the reporting and nothing else.

Order of checks and exception types must stay exactly as they are. checkHeight runs first, before the result array is allocated, just as the if block does now. A negative or mismatched sy is therefore still reported as GameDataException before new char[sy][sx] or similar can fail. getRow is called at the top of each row iteration, before any cell of that row is read. A short row is still rejected before its cells are touched, and earlier rows are still read first.

getRow keeps using arr.getJSONArray(i), so a row that is not an array still fails with JSONException as it does now. Its signature declares both GameDataException and JSONException, which the readers already declare. checkHeight only compares lengths, so it declares GameDataException alone.

readA1Int keeps its own inline check. It validates a flat array against a single size, not rows against a width, and routing it through checkHeight would call a length a height. I only repair its message so that a space separates the words from the number and the expected count is marked off with a colon. Its Javadoc example, size 3 with [4,5] throwing GameDataException before anything is read, remains accurate.

Nothing else in the cell loops changes. readA2C still keeps the first character of each string and still throws StringIndexOutOfBoundsException on an empty string, as its comment says. readA2Character and readA2Integer still map JSON null to a null cell. readA2boolean and readA2int still let getBoolean and getInt throw JSONException on a null cell. The writers are untouched, so the row-of-rows layout and the numeric character codes that saved data relies on stay as they are. The class comment says the readers throw GameDataException on a size mismatch, and that remains true, so it needs no edit. The comment in readA2C about sizing the outer array by sy and each row by sx also still holds.

Callers see no difference on valid input. The kakuro GameData calls readA2int with width and height, the sudoku GuessedData calls readA2int with the sub-cell dimensions, and the matrix classes call readA2Integer and readA2Character. They all pass the same arguments and get the same arrays back. The round-trip assertion in the kakuro rules test still holds because writeA2Character and readA2Character are unchanged in what they produce and accept. Only the text of GameDataException on malformed input changes. Nothing in the program probably parses that text, though any test that matches the old wording would have to be checked.

The new messages name the dimension that failed, the row index where it applies, the expected count and the found count. The height message counts rows and the width message counts cells. A reader of the exception can tell at once whether the grid has too many rows or a row is short, and by how much.

A test should call each grid reader with a wrong row count and assert that GameDataException is thrown and that its message contains both numbers. It should call each reader with one short row and assert that the message names that row index and both cell counts, and that it does not say the row matches the width. It should also cover readA1Int with a mismatched length, checking that the found count is separated from the word before it. Finally, a well-formed grid should still read back unchanged, and a row that is not an array should still raise JSONException rather than GameDataException.

@@ -25,7 +25,7 @@
      */
     public static int[] readA1Int(JSONArray arr, int size) throws GameDataException, JSONException {
         if (arr.length() != size) {
-            throw new GameDataException("Invalid length " + size + " expected but" + arr.length() + " found");
+            throw new GameDataException("Invalid length: " + size + " expected but " + arr.length() + " found");
         }
         int[] ret = new int[size];
         for (int i = 0; i < arr.length(); i++) {
@@ -35,22 +35,38 @@
     }
 
     /**
+     * Checks that the outer array holds exactly sy rows, and reports both counts otherwise.
+     */
+    private static void checkHeight(JSONArray arr, int sy) throws GameDataException {
+        if (arr.length() != sy) {
+            throw new GameDataException("Invalid height: " + sy + " rows expected but " + arr.length() + " found");
+        }
+    }
+
+    /**
+     * Returns row i of the outer array after checking that it holds exactly sx cells. A row that
+     * is not an array still comes through as JSONException.
+     */
+    private static JSONArray getRow(JSONArray arr, int i, int sx) throws GameDataException, JSONException {
+        JSONArray ar = arr.getJSONArray(i);
+        if (ar.length() != sx) {
+            throw new GameDataException("Invalid width in row " + i + ": " + sx + " cells expected but " + ar.length() + " found");
+        }
+        return ar;
+    }
+
+    /**
      * Each cell is a string and only its first character is kept, so "AB" becomes 'A'. An empty
      * string throws StringIndexOutOfBoundsException. This text format differs from the numeric
      * codes used by readA2Character.
      */
     public static char[][] readA2C(JSONArray arr, int sx, int sy) throws GameDataException, JSONException {
-        if (arr.length() != sy) {
-            throw new GameDataException("Length of values not equal to height ");
-        }
+        checkHeight(arr, sy);
 
         // The outer array is sized by the height sy, and each row by the width sx.
         char[][] ret = new char[sy][sx];
         for (int i = 0; i < sy; i++) {
-            JSONArray ar = arr.getJSONArray(i);
-            if (ar.length() != sx) {
-                throw new GameDataException("length of row " + i + " is same as the width");
-            }
+            JSONArray ar = getRow(arr, i, sx);
             char[] val = ret[i];
             for (int j = 0; j < sx; j++) {
                 String txt = ar.getString(j);
@@ -64,16 +80,11 @@
      * Reads a grid of numeric character codes and returns boxed characters, so cells can be null.
      */
     public static Character[][] readA2Character(JSONArray arr, int sx, int sy) throws GameDataException, JSONException {
-        if (arr.length() != sy) {
-            throw new GameDataException("Length of values not equal to height ");
-        }
+        checkHeight(arr, sy);
 
         Character[][] ret = new Character[sy][sx];
         for (int i = 0; i < sy; i++) {
-            JSONArray ar = arr.getJSONArray(i);
-            if (ar.length() != sx) {
-                throw new GameDataException("length of row " + i + " is same as the width");
-            }
+            JSONArray ar = getRow(arr, i, sx);
             Character[] val = ret[i];
             for (int j = 0; j < sx; j++) {
                 // Cells hold numeric character codes, so 65 becomes 'A'; JSON null becomes a null
@@ -89,16 +100,11 @@
      * can be empty, unlike in readA2int.
      */
     public static Integer[][] readA2Integer(JSONArray arr, int sx, int sy) throws GameDataException, JSONException {
-        if (arr.length() != sy) {
-            throw new GameDataException("Length of values not equal to height ");
-        }
+        checkHeight(arr, sy);
 
         Integer[][] ret = new Integer[sy][sx];
         for (int i = 0; i < sy; i++) {
-            JSONArray ar = arr.getJSONArray(i);
-            if (ar.length() != sx) {
-                throw new GameDataException("length of row " + i + " is same as the width");
-            }
+            JSONArray ar = getRow(arr, i, sx);
             Integer[] val = ret[i];
             for (int j = 0; j < sx; j++) {
                 val[j] = ar.isNull(j) ? null : ar.getInt(j);
@@ -111,16 +117,11 @@
      * Every cell must be a JSON boolean. A null cell makes getBoolean throw JSONException.
      */
     public static boolean[][] readA2boolean(JSONArray arr, int sx, int sy) throws GameDataException, JSONException {
-        if (arr.length() != sy) {
-            throw new GameDataException("Length of values not equal to height ");
-        }
+        checkHeight(arr, sy);
 
         boolean[][] ret = new boolean[sy][sx];
         for (int i = 0; i < sy; i++) {
-            JSONArray ar = arr.getJSONArray(i);
-            if (ar.length() != sx) {
-                throw new GameDataException("length of row " + i + " is same as the width");
-            }
+            JSONArray ar = getRow(arr, i, sx);
             boolean[] val = ret[i];
             for (int j = 0; j < sx; j++) {
                 val[j] = ar.getBoolean(j);
@@ -134,16 +135,11 @@
      * JSONException rather than being read as empty.
      */
     public static int[][] readA2int(JSONArray arr, int sx, int sy) throws GameDataException, JSONException {
-        if (arr.length() != sy) {
-            throw new GameDataException("Length of values not equal to height ");
-        }
+        checkHeight(arr, sy);
 
         int[][] ret = new int[sy][sx];
         for (int i = 0; i < sy; i++) {
-            JSONArray ar = arr.getJSONArray(i);
-            if (ar.length() != sx) {
-                throw new GameDataException("length of row " + i + " is same as the width");
-            }
+            JSONArray ar = getRow(arr, i, sx);
             int[] val = ret[i];
             for (int j = 0; j < sx; j++) {
                 val[j] = ar.getInt(j);
